Problems in level data are hard to find today. When an enemy map file is missing, truncated or holds a record ID the loader does not know, the loader says nothing at all. The level simply starts with fewer actors, or with actors in the wrong places. Restoring a saved level is no better. An unknown actor kind prints a vague alert and leaves a null in the actor list, so the game fails later somewhere unrelated. A damaged list length is used as if it were valid. Both kinds of failure should be reported clearly, with enough detail to find the bad file or record.

Two paths read external data in this class: loadEnemies, which reads the per-level enemy file from the jar, and load, which restores a saved level. Both handle bad input poorly. loadEnemies wraps its whole read in a try whose catch block is empty. It also hands the result of getResourceAsStream straight to a DataInputStream. If the resource is missing, nothing fails until the first available() call throws a NullPointerException, and the empty catch swallows that. A truncated file ends in an EOFException that is dropped the same way. The close call sits inside the try, so the stream is closed only when everything goes well.

The record switch in loadEnemies has no default. An ID it does not recognise is consumed and ignored, and the loop carries on reading the next int as if it were a new ID. That is the point where a map file goes quietly out of step, and nothing records that it happened.

On the restore side, readEnemy's default branch prints "ALLERT! UNKNOWN ENEMY!" and returns null. load adds that null to enemies, pickups or bullets without checking it. The stream is by then misaligned, because the unknown actor's fields were never consumed, so every later read is garbage. If the read somehow completes, the null probably blows up the first time updateEnemies calls think on it, or when save walks the list. The list lengths in load come straight from readInt. A negative value makes the for loop run zero times and load carries on, reading this list's data as the next one's.

For the enemy file, I want every failure to be reported with the file name and with how far the read got. I will keep a running record count and increment it after each pass through the switch. The catch will then print "Error loading /maps/" plus the file name, "after N records", and the exception itself. The exception's toString includes its class, so an EOFException from a truncated file is easy to tell apart from other failures. A missing resource gets its own message: I check the InputStream for null before wrapping it and throw an Exception saying the resource was not found. That turns the misleading NullPointerException into something readable. Closing moves into a finally block guarded by a null check, with its own empty catch, since a failure to close is not worth reporting. This needs an import of java.io.InputStream.

The unknown record ID is the place where I could be stricter. I choose not to be. Stopping the read at the first unknown ID would change which actors appear in a level whose file happens to contain such an ID. As things stand, the following values may be harmlessly skipped when they do not match a known ID. So the default branch prints the ID, the file name and the record count, then breaks as before. The level loads exactly as it does now, but the warning points at the record where the trouble starts. loadEnemies also cannot throw, because startStage does not declare exceptions, so printing is the only channel there. That matches the println the class already uses.

The restore path is different, because load already declares throws Exception. Callers probably run it inside a handler that rejects a bad save. Throwing there is honest and costs callers nothing new. readEnemy's default therefore throws an Exception saying "Unknown actor kind " plus the kind " in save data", instead of printing and returning null. The comment above it has to change, since it currently promises a message and a null result.

For the list lengths I add a small private helper, readCount. It reads the int, throws an Exception naming the list and the value when the int is negative, and otherwise returns it. The four counts in load use it, with the names enemies, pickups, bullets and blocks. A helper keeps the four call sites to one line each and makes the messages consistent. I put it right after readEnemy, where the other read helper lives. It checks only for negative values. A huge positive count already stops with an exception from the reads that follow, so a cap would only be a guess.

Here is what a damaged save gives. Suppose an actor record starts with kind 17. Today the alert prints, null goes into enemies, and load carries on reading misaligned data. With the new code, load throws "Unknown actor kind 17 in save data" at that point and nothing further is read. Suppose instead the pickups count reads as -3. Today the pickups loop runs zero times and the next int is taken as the bullets count. Now load throws "Corrupt save: negative pickups count -3".

Here is what a bad map file gives. Say enemies_lvl_2.bin has ID 20 as its third record. Today that ID is silently skipped. Now the same skip happens, but the console shows "Unknown record ID 20 in /maps/enemies_lvl_2.bin after 2 records". Say instead the file for some level is absent. Today nothing is printed and only the hard-coded actors appear. Now the line reads "Error loading /maps/enemies_lvl_N.bin after 0 records", followed by the exception and its resource-not-found text. In both cases the hard-coded actors after the try are still added as before.

Some behaviour changes for callers. load can now throw where it used to return normally with a null in a list, and the old alert text is gone. Everything else is the same. Valid saves read the same fields in the same order, the stored format does not change, and loadEnemies still never throws. Tests that start a new game and walk the bullet list, or read the dart slots after loading a level, see exactly what they saw before.

A test should pin down three things. First, load on a stream whose first actor kind is out of range throws with the kind number in the message, instead of returning. Second, a negative list count throws with the list name. Third, a normal round trip through save and load still restores the same enemies, pickups, bullets and blocks.

@@ -9,6 +9,7 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -179,9 +180,15 @@
 		// The resource /maps/enemies_lvl_N.bin holds records of an int ID followed by two ints for
 		// tile x and y. ID 12 adds a third int for the dart count.
 		String filename = "enemies_lvl_" + tileMap.currentLevel + ".bin";
-		DataInputStream is;
+		DataInputStream is = null;
+		// Counts the records read so far, so a message can say where a broken file went wrong.
+		int record = 0;
 		try {
-			is = new DataInputStream(getClass().getResourceAsStream("/maps/" + filename));
+			InputStream res = getClass().getResourceAsStream("/maps/" + filename);
+			if (res == null) {
+				throw new Exception("resource /maps/" + filename + " not found");
+			}
+			is = new DataInputStream(res);
 			while (is.available() > 0) {
 				int ID = is.readInt();
 				switch (ID) {
@@ -241,10 +248,25 @@
 					// The third int is a tile count and is not multiplied by 12.
 					addDart(is.readInt() * 12, is.readInt() * 12, is.readInt());
 					break;
+				default:
+					// The ID is skipped as before, but reported, because the values after it
+					// may now be read out of step.
+					System.out.println("Unknown record ID " + ID + " in /maps/" + filename + " after " + record + " records");
+					break;
 				}
-			}
-			is.close();
+				record++;
+			}
 		} catch (Exception e) {
+			// The level still starts with the records read so far and the hard-coded actors
+			// below, but the failure is reported instead of being hidden.
+			System.out.println("Error loading /maps/" + filename + " after " + record + " records: " + e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		// Each level gets hard-coded actors after the file's records, with coordinates given in
 		// tiles times 12.
@@ -1100,7 +1122,7 @@
 		tileMap.load(is);
 		// Runs after tileMap.load so the saved level's images are loaded.
 		Resources.loadStageImages(tileMap.currentLevel);
-		int enemyCount = is.readInt();
+		int enemyCount = readCount(is, "enemies");
 		for (int i = 0; i < enemyCount; i++) {
 			enemies.addElement(readEnemy(is));
 		}
@@ -1121,11 +1143,11 @@
 				}
 			}
 		}
-		enemyCount = is.readInt();
+		enemyCount = readCount(is, "pickups");
 		for (int i = 0; i < enemyCount; i++) {
 			pickups.addElement(readEnemy(is));
 		}
-		enemyCount = is.readInt();
+		enemyCount = readCount(is, "bullets");
 		for (int i = 0; i < enemyCount; i++) {
 			bullets.addElement(readEnemy(is));
 		}
@@ -1135,7 +1157,7 @@
 			sparkTimer[i] = is.readInt();
 			sparkTile[i] = is.readInt();
 		}
-		enemyCount = is.readInt();
+		enemyCount = readCount(is, "blocks");
 		for (int i = 0; i < enemyCount; i++) {
 			Enemy ie = new Enemy(0, 0, this);
 			ie.load(is);
@@ -1252,10 +1274,22 @@
 			w2.restoreState(is);
 			return w2;
 		default:
-			// For an unknown kind, a message is printed and null is returned.
-			System.out.println("ALLERT! UNKNOWN ENEMY!");
-			return null;
-		}
+			// An unknown kind leaves the stream out of step, so loading stops here instead of
+			// putting a null actor into a list.
+			throw new Exception("Unknown actor kind " + kind + " in save data");
+		}
+	}
+
+	/**
+	 * Reads a list length written by save. A negative value means the save data is damaged, so it
+	 * is reported with the list name instead of being used as a loop bound.
+	 */
+	private int readCount(DataInputStream is, String list) throws Exception {
+		int count = is.readInt();
+		if (count < 0) {
+			throw new Exception("Corrupt save: negative " + list + " count " + count);
+		}
+		return count;
 	}
 
 	public void save(DataOutputStream os) throws Exception {
